The history screen lists the ten newest history records as they are. A user who opens the same museum several times sees it repeated, often filling most of the ten slots, and each repeat triggers its own museum request. The screen should show each museum only once, at its most recent visit, and still fill up to ten different museums when the history has them.

Right now `loadHistory` takes the ten newest rows straight from the history DAO, ordered by `creation_date` descending and limited to 10. Every history row becomes its own list entry, and `loadMuseumFromApi` runs once per row. Nothing in that query looks at `getMuseum_id()`, so repeat visits to one museum are listed separately. Because the limit is applied before any filtering, these repeats also push older museums out of the ten slots. For example, rows whose museum ids are 5, 5, 7, 5, 8 (newest first) give five entries and three identical requests for museum 5. Twelve rows all for museum 3 give ten identical entries.

I want the list to hold at most ten distinct museums, each shown at its newest visit. Removing duplicates after the existing `limit(10L)` would not be enough: the twelve-rows example would leave one entry, even if older history held other museums. So I drop the limit from the query, walk the rows newest first, and keep a row only when its museum id has not been seen before, stopping at ten. With the examples above, 5, 5, 7, 5, 8 becomes 5, 7, 8, using the first, third and fifth rows. Twelve rows for museum 3 becomes one row. Since the rows stay in creation-date order, the first row met for each museum is its newest visit, and the list order is unchanged.

I considered a grouped SQL query through the query builder, grouping on the museum id. SQLite does not reliably say which row it returns for the non-aggregated columns, though, and I need exactly the newest row for each museum. Filtering in memory with a `HashSet` of seen ids is simple and exact. The cost is reading the whole history table instead of ten rows. Each history row is small and the table only grows one row per visit, so this is acceptable. The loop stops adding once ten entries are collected.

After this, `historyList` is always a fresh `ArrayList` and never null. The existing null check and the empty-list branch that calls `setHistoryList()` still behave correctly: an empty history still shows the empty view. Positions passed to `loadMuseumFromApi` now index into the filtered list, and `counter` is compared against its size, so the adapter is still set once every kept record has resolved. The class comment says "ten newest history records" and needs to describe the new behaviour. The inline comments about newest-first order and at most ten entries stay true. The change needs imports for `HashSet` and `Set`.

A test should insert several history rows sharing a museum id, interleaved with others. It should check that the adapter receives one entry per museum, in newest-first order, and that each entry is the newest row for its museum. A second case should insert more than ten distinct museums with repeats among the newest rows, and check that exactly ten distinct museums are listed.

@@ -29,8 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -38,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Screen with the user's ten newest history records. For each record the museum is fetched from
+ * Screen with the user's history of up to ten different museums, each shown once at its newest
+ * visit. For each record the museum is fetched from
  * the API, with a local database fallback, and the list adapter is set only after every record has
  * been resolved.
  */
@@ -161,8 +164,22 @@
                     // get a DAO
                     Dao<History, Integer> historyDAO = getHelper().getHistoryDAO();
 
-                    // get only ten last history records
-                    historyList = historyDAO.queryBuilder().orderBy("creation_date", false).limit(10L).query();
+                    // get history records newest first and keep only the newest visit of each
+                    // museum, until ten different museums are collected
+                    List<History> allHistory = historyDAO.queryBuilder().orderBy("creation_date", false).query();
+                    historyList = new ArrayList<>();
+                    Set<Integer> seenMuseums = new HashSet<>();
+                    if (allHistory != null) {
+                        for (History h : allHistory) {
+                            if (historyList.size() >= 10) {
+                                break;
+                            }
+                            // older visits of an already listed museum are skipped
+                            if (seenMuseums.add(h.getMuseum_id())) {
+                                historyList.add(h);
+                            }
+                        }
+                    }
 
                     Dao<Museum, Integer> museumDAO = getHelper().getMuseumDAO();
 
